The tests for the question-and-answer row only ever bind a holder once, on a layout fresh from inflation. In the chat list a RecyclerView hands the same holder one message after another, so a part hidden for one message has to return for the next, and a part shown earlier has to go. A holder that got this wrong would pass today. Please cover a reused row in both directions, with its texts as well as its visibility. The full question case should also confirm that its text lines are actually visible, not just filled in. No existing check may be lost.

Each of the two tests that go through the holder calls bind exactly once. JUnit makes a fresh instance per test, so the binding and the holder are new each time and every view starts in the state the layout gives it. That is fine for checking what one message looks like, but it says nothing about what a message inherits from the one before it. A row in a RecyclerView spends most of its life in that second situation.

The weakness is easy to see with a holder that only ever hides. Suppose it sets a line to GONE when its text is missing and otherwise just writes the text. The favorited message, Question("Anyone?") with no sender or answer, leaves the title GONE. If the answered question follows, the title's text becomes "Bruno" while its visibility stays GONE, so the user sees no name. Under the present tests that holder passes, because the message with missing parts and the message with all of them never meet on one row.

The mirror image matters as well. If a holder skipped a missing answer instead of hiding it, a row that had shown "The home side." would go on showing it under "Anyone?". The single-bind test for missing parts might catch that, since an untouched view would most likely start out visible, but only by relying on the layout's defaults. Binding the favorited message after the answered one pins the behaviour without that reliance.

The full question test has a smaller gap of its own. It compares the texts and then checks visibility only for the heart icon and the count. A text view can hold "Bruno" and still be GONE, and the text comparison would not notice. So the lines need a visibility check there too, and it is the same check I need after the second bind on a reused row.

That suggests a single helper for visibility. The rows in these tests come in two shapes: the answered question, which shows the user line, title, question, answer and heart icon, and the favorited question, which shows only its question and the count. assertShown takes a Boolean for which shape is expected and checks all six views every time. Four of them follow the flag, the question is always VISIBLE, and the count is the opposite of the icon. Called with false it makes exactly the six comparisons the second test makes now, and called with true it keeps the two from the first test and adds four. Nothing gets looser.

I considered a helper that takes the list of views expected to be shown. It would be more general, but the binding's property names are long, every call would run over several lines, and there are only these two shapes to describe. The flag ties the favorited state to the lack of an answer, which is a property of these fixtures and not of the holder, so the helper's comment has to say which two messages it means.

The messages themselves also need to be shared, because the reuse case binds the same two. I turn them into two small functions beside the holder. The answered one takes the asker as a parameter with a plain Sender named "Bruno" as its default, so the first test can still pass a sender carrying the file photo while the reuse case stays free of image loading. Passing the whole Sender also avoids assuming anything about the type of its image property. The answer time moves up to a property along with its comment about HH:mm and the default zone, since both the message and the expected user line depend on it.

For the reuse case I bind three times on one holder: favorited, answered, favorited. After the second bind everything the first one hid must be back and the count must be gone; I also compare the title, the question and the answer, so a stale "Anyone?" would fail. After the third bind the reverse must hold, with the question reading "Anyone?" and the count reading "2". One sequence covers both directions, and the third bind runs on a row that has already been through both shapes, which is closest to scrolling.

Against the hide-only holder described above, the new case stops at the first assertShown(answered = true). The user line is expected to be VISIBLE, which is 0, and is still GONE, which is 8. With a holder that sets visibility on every bind, both passes succeed. I expect the real holder already does this, probably by deriving visibility from whether the text is present, but that has to be confirmed by running the case. If it fails, the fault is in the holder and the assertion should stand.

I leave the profile photo out of the reuse case. Whether an earlier photo is cleared when the next message has none is a fair question, but the load is asynchronous, and a check would need to know what the holder puts in its place. The first test keeps its wait for the loaded photo, so that path remains covered as it is. Likewise the exact user line, with its name and time, stays asserted only in the first test; in the reuse case its visibility is enough.

The comment at the top of the file describes the tests one by one, so it needs a sentence for the fourth. The test for the missing required view is unaffected: it calls the generated bind directly and does not touch either message. I place the reuse case and the visibility helper after it, which keeps the order the opening comment already follows. Everything used is already imported, so the imports stay as they are.

@@ -4,7 +4,8 @@
  * answer and a file photo, waits for the photo to load, then checks the user line, title, texts
  * and heart icon. The second checks that missing parts hide and that a watched reaction shows its
  * count instead of the icon. The third checks the binding's message when a required view is
- * missing.
+ * missing. The fourth binds one holder several times, as a RecyclerView does, and checks that
+ * each message replaces all of the one before.
  */
 package im.arena.chat.viewholder
 
@@ -40,19 +41,30 @@
      */
     private val binding = ChatViewHolderQuestionAndAnswerBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false)
     private val holder = ChatViewHolderQuestionAnswer(binding.root, null)
+    /**
+     * The expected user line formats this time with HH:mm in the default time zone and locale, so
+     * the test holds in any zone.
+     */
+    private val answeredAt = 1_700_000_000_000L
+
+    private fun answeredQuestion(asker: Sender = Sender(name = "Bruno")) = ChatMessage(
+        chatMessageType = ChatMessageType.QUESTION_ANSWER,
+        question = Question("Who scores first?", asker, Answer("The home side.", Sender(name = "Host"), answeredAt))
+    )
+
+    private fun favoritedQuestion() = ChatMessage(
+        chatMessageType = ChatMessageType.QUESTION_ANSWER,
+        question = Question("Anyone?"),
+        totalReactions = 2,
+        isWatchedReaction = true
+    )
 
     @Test
     fun showsQuestionAndAnswer() {
-        // The expected user line formats this time with HH:mm in the default time zone and locale,
-        // so the test holds in any zone.
-        val answeredAt = 1_700_000_000_000L
         // Copies the placeholder image into a temp file, so the photo is a readable PNG at a file:
         // URI.
         val photo = File.createTempFile("photo", ".png").apply { writeBytes(File("src/main/res/drawable/chat_profile_placeholder.png").readBytes()) }
-        holder.bind(ChatMessage(
-            chatMessageType = ChatMessageType.QUESTION_ANSWER,
-            question = Question("Who scores first?", Sender(name = "Bruno", image = photo.toURI().toString()), Answer("The home side.", Sender(name = "Host"), answeredAt))
-        ))
+        holder.bind(answeredQuestion(Sender(name = "Bruno", image = photo.toURI().toString())))
         // Taken right after bind, before the looper runs, so it is whatever bind set
         // synchronously.
         val placeholder = binding.viewHolderChatQuestionAndAnswerImageViewProfile.drawable
@@ -66,27 +78,16 @@
         assertEquals("Bruno", binding.viewHolderChatQuestionAndAnswerTextViewTitle.text.toString())
         assertEquals("Who scores first?", binding.viewHolderChatQuestionAndAnswerTextViewQuestion.text.toString())
         assertEquals("The home side.", binding.viewHolderChatQuestionAndAnswerTextViewAnswer.text.toString())
-        assertEquals(View.VISIBLE, binding.viewHolderChatQuestionAndAnswerImageViewFavorite.visibility)
-        assertEquals(View.GONE, binding.viewHolderChatQuestionAndAnswerTextViewFavorited.visibility)
+        assertShown(answered = true)
     }
 
     @Test
     fun hidesMissingPartsAndShowsTheCountOnceFavorited() {
-        holder.bind(ChatMessage(
-            chatMessageType = ChatMessageType.QUESTION_ANSWER,
-            question = Question("Anyone?"),
-            totalReactions = 2,
-            isWatchedReaction = true
-        ))
+        holder.bind(favoritedQuestion())
 
         // With no sender or answer, those lines hide. With isWatchedReaction true, the icon hides
         // and the count shows totalReactions, here 2.
-        assertEquals(View.GONE, binding.viewHolderChatQuestionAndAnswerTextViewUser.visibility)
-        assertEquals(View.GONE, binding.viewHolderChatQuestionAndAnswerTextViewTitle.visibility)
-        assertEquals(View.VISIBLE, binding.viewHolderChatQuestionAndAnswerTextViewQuestion.visibility)
-        assertEquals(View.GONE, binding.viewHolderChatQuestionAndAnswerTextViewAnswer.visibility)
-        assertEquals(View.GONE, binding.viewHolderChatQuestionAndAnswerImageViewFavorite.visibility)
-        assertEquals(View.VISIBLE, binding.viewHolderChatQuestionAndAnswerTextViewFavorited.visibility)
+        assertShown(answered = false)
         assertEquals("2", binding.viewHolderChatQuestionAndAnswerTextViewFavorited.text.toString())
     }
 
@@ -106,4 +107,36 @@
             error.message
         )
     }
+
+    @Test
+    fun replacesTheEarlierMessageWhenTheRowIsReused() {
+        // What the first bind hides, the second must bring back.
+        holder.bind(favoritedQuestion())
+        holder.bind(answeredQuestion())
+        assertShown(answered = true)
+        assertEquals("Bruno", binding.viewHolderChatQuestionAndAnswerTextViewTitle.text.toString())
+        assertEquals("Who scores first?", binding.viewHolderChatQuestionAndAnswerTextViewQuestion.text.toString())
+        assertEquals("The home side.", binding.viewHolderChatQuestionAndAnswerTextViewAnswer.text.toString())
+
+        // The other way round, nothing of the answered question may stay on show.
+        holder.bind(favoritedQuestion())
+        assertShown(answered = false)
+        assertEquals("Anyone?", binding.viewHolderChatQuestionAndAnswerTextViewQuestion.text.toString())
+        assertEquals("2", binding.viewHolderChatQuestionAndAnswerTextViewFavorited.text.toString())
+    }
+
+    /**
+     * Checks every part's visibility: answeredQuestion shows all lines and the icon,
+     * favoritedQuestion only its question and the count.
+     */
+    private fun assertShown(answered: Boolean) {
+        val ifAnswered = if (answered) View.VISIBLE else View.GONE
+        val ifFavorited = if (answered) View.GONE else View.VISIBLE
+        assertEquals(ifAnswered, binding.viewHolderChatQuestionAndAnswerTextViewUser.visibility)
+        assertEquals(ifAnswered, binding.viewHolderChatQuestionAndAnswerTextViewTitle.visibility)
+        assertEquals(View.VISIBLE, binding.viewHolderChatQuestionAndAnswerTextViewQuestion.visibility)
+        assertEquals(ifAnswered, binding.viewHolderChatQuestionAndAnswerTextViewAnswer.visibility)
+        assertEquals(ifAnswered, binding.viewHolderChatQuestionAndAnswerImageViewFavorite.visibility)
+        assertEquals(ifFavorited, binding.viewHolderChatQuestionAndAnswerTextViewFavorited.visibility)
+    }
 }
